The gift bag screen re-reads the stored "GIFT_BAG_IS_JUMP" preference on every resume and forces the pager to the second page whenever it is set. Nothing in the screen clears that preference. So a user who moves to the third tab, opens something else and comes back is pulled back to the second tab. The same happens whenever the screen is recreated.

The flag should only choose the page a visit opens on. After that, returning to the screen or recreating it should keep whichever tab the user was on, with the labels still matching the pager.

Right now onResume asks SharePersistent for the "GIFT_BAG_IS_JUMP" boolean and calls mBinding.viewPage.setCurrentItem(1) whenever it comes back true. There is no other condition. onResume runs on the first show, after returning from any other activity, after a dialog-style activity covers the screen, and after the screen is unlocked. Nothing here writes the flag back. So once a visit starts with the flag set, it stays set for the whole visit, and every resume snaps the pager to position 1.

The page change callback registered in initData then calls selectTab(1). That highlights tvUsed and resets the other two labels. The labels and pager stay consistent with each other, but they agree on the wrong page: the one the flag asked for at the start, not the one the user chose.

Here is a concrete case. The flag is true. The user opens the screen, lands on position 1, then taps flOverdueControl, so the pager is at position 2 and tvOverdue is highlighted. They open some other screen and press back. Today onResume reads true and calls setCurrentItem(1), the callback fires selectTab(1), and the user sees the second tab again. With the change, the first resume of this visit has already consumed the jump, so onResume leaves the pager at 2 and tvOverdue stays highlighted.

The same thing happens on recreation, for example after a rotation or after the process is rebuilt. ViewPager2 restores its own current item from saved state. Then the first onResume of the new instance reads the flag and overrides the restored page. So the fix also has to survive recreation, not just repeated resumes of one instance.

The flag is meant to pick the page a visit opens on. Callers that launch this screen probably set it before starting the activity. So I want the jump to run on the first resume of a visit and never again for that visit. I will add a private boolean, mJumpApplied, and set it the first time onResume runs, whether or not the flag was true. That means the starting page is decided once. If the preference changes later while the screen is in the background, it does not move the user mid-visit. On that first resume the flag is still read exactly as today, and setCurrentItem(1) is still called when it is true. A fresh launch therefore behaves the same as now.

To carry the marker across recreation, I will override onSaveInstanceState to put the boolean into the bundle under a private key, and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState between onStart and onResume, so the value is in place before the recreated instance's first onResume checks it. Both overrides call super first, so ViewPager2 and whatever BaseActivity saves still get their state. This needs an import of android.os.Bundle.

There are a few alternatives I considered. One is to clear the preference after reading it. But the file has no call that writes through SharePersistent, and clearing a shared setting would also change what other screens or later launches see. Another is to move the read into initData so it only runs once per onCreate. That would drop the resume-time read that exists today, and it would still need care to avoid fighting restoration. A third is to compare the flag with the current item and only jump while the pager is at 0. That would still override a user who deliberately went back to the first tab. A per-visit marker is the smallest change that keeps today's first-show behaviour and stops the repeats.

There are some edge cases. If the flag is false on the first resume, the marker is still set, so a later change to the preference does not move the pager mid-visit. If the activity is recreated before its first resume ever ran, the saved marker is false, and the new instance's first resume applies the jump, which is what a fresh visit would do. getBoolean on the restored bundle defaults to false when the key is missing, so a bundle from some other source also just means "not yet applied".

Nothing else needs to change. The tab styling still comes only from the page change callback, so the comment there about the onResume jump updating the labels is still true. selectTab, initClick and the receiver are not affected, and callers keep launching the activity with a plain Intent exactly as before. I will update the header comment, which currently says the jump can happen on each resume.

A test should check three things. First, launching with the flag true lands on position 1 with tvUsed highlighted. Second, after selecting position 2, a pause and resume leaves the pager at 2 with tvOverdue highlighted. Third, recreating the activity at position 2 with the flag still true keeps position 2. With the flag false, a launch should stay on position 0, as it does now.

@@ -3,8 +3,9 @@
  * type 1, 2 or 3, and a row of three tab labels stays in step with the pager. Every page change,
  * whether from a swipe or a tap on a tab's container, passes through the pager callback into
  * selectTab, which restyles the labels. A receiver registered in initData closes the screen when a
- * "PAY_VIP_SUCCEED" broadcast arrives, and onDestroy unregisters it. On each resume, a stored
- * preference flag can move the pager to the second page.
+ * "PAY_VIP_SUCCEED" broadcast arrives, and onDestroy unregisters it. On the first resume of a visit,
+ * a stored preference flag can move the pager to the second page; later resumes and recreations keep
+ * whichever page the user is on.
  */
 package com.zenrinix.chongfan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,15 @@
      * not be replaced in between.
      */
     private MyBroadcastReceiver mReceiver;
+    /**
+     * Key under which mJumpApplied is kept in the saved instance state.
+     */
+    private static final String STATE_JUMP_APPLIED = "state_jump_applied";
+    /**
+     * Set on the first resume of a visit, once the "GIFT_BAG_IS_JUMP" flag has been looked at, so
+     * returning to the screen or recreating it keeps the page the user chose.
+     */
+    private boolean mJumpApplied;
 
     @Override
     protected View getViewBinding() {
@@ -158,9 +169,27 @@
     protected void onResume() {
         super.onResume();
         //有跳转标记时切到第二页
-        if (SharePersistent.getInstance().getBoolean(activityContext, "GIFT_BAG_IS_JUMP")) {
-            mBinding.viewPage.setCurrentItem(1);
+        // The flag only picks the starting page of a visit; later resumes (coming back from another
+        // screen) must not pull the user away from the tab they selected.
+        if (!mJumpApplied) {
+            mJumpApplied = true;
+            if (SharePersistent.getInstance().getBoolean(activityContext, "GIFT_BAG_IS_JUMP")) {
+                mBinding.viewPage.setCurrentItem(1);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_APPLIED, mJumpApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; the pager restores its own page, so the flag must not override it.
+        mJumpApplied = savedInstanceState.getBoolean(STATE_JUMP_APPLIED);
     }
 
     /**
